Promotions whose end date has passed look exactly like running ones in the promotions list. An ended point card still offers Earn Now, and an ended stamp card still accepts stamp requests, so users are invited to act on something that is over.

Ended promotions should appear dimmed and offer neither action, while their stamps, points and date stay readable and tapping the row still works. The end date itself is still a valid day. Ongoing promotions, and those whose date is missing or unreadable, must not be treated as ended. A promotion that ends while its row is displayed must not accept either action afterwards.

The base holder's configureHolder is the only place that looks at the end of a promotion, and it does so purely for display. It picks the ON_GOING text when option is "ongoing", and otherwise converts end_date to a readable date. Nothing compares that date with today, so the rest of the row cannot know that the promotion has ended.

The two subclasses show the consequence. StampHolder always hands listener?.onNeedStampClickListener to the StampView. PointHolder decides about its button only from total_earned, where null or "0" leads to the Earn Now text and its alert. Both actions are therefore available whatever end_date says. The server may already leave out most ended promotions, but a list that stays open overnight still reaches this state.

I want one decision that every part of the row shares, so I classify a promotion as ONGOING, ACTIVE or EXPIRED and keep the result in the holder at each bind. The base holder sets it before anything else, and the subclasses read it after their super call. The choice of date text can use the same status, which leaves the comparison with "ongoing" in a single place.

Filtering ended promotions out of the list would be another way, but I decide against it. Rows are read from promotions by position, and stamp requests report adapterPosition to the listener. Hiding items would make those positions disagree with the list the fragment passes in. Users also probably want to see the points they earned on a finished promotion.

The day boundary needs care. end_date has no time part, and a reader of "Jun. 15, 2018" expects the whole of that day to count. The rule is therefore that a promotion is expired only when its end day lies before today, with today taken from the device's calendar. A device whose clock is wrong will be wrong here too, but this is a display rule, and the server probably still has the final say on any claim.

I compare two parsed days instead of an instant with the current time. Both are parsed in UTC after today has been formatted as a local date. If I used local midnights, a zone that moves its clocks forward at midnight would have a day without that midnight, and strict parsing would reject it. A promotion ending on such a day would then never expire.

Strict parsing matters for bad data. A lenient SimpleDateFormat accepts "0000-00-00" and rolls it back to a date long past, which would dim a promotion that simply has no end date. With isLenient set to false and a ParsePosition argument, parse returns null for that value, for an empty string and for other unreadable text. A null day means ACTIVE, so doubtful data keeps both actions available, as today.

Take a point card with end_date "2018-06-14" and total_earned null, shown on 15 June 2018. The present lines show Jun. 14, 2018 after the prefix, leave the count blank, and put the Earn Now text with its alert on the button. With the new rule the status is EXPIRED: the date text is the same, the button has no text and no listener, and the content is dimmed to 0.4 of its normal opacity. With end_date "2018-06-15" the status is ACTIVE, and the row behaves as it does now.

An ended card with total_earned "1500" keeps its formatted count, since finished points are still worth reading. Its button is already blank without a listener in the present else branch, so dimming is the only difference there. This is why I separate the count from the button in PointHolder: the count depends on points alone, while the button depends on both points and status.

Dimming itemView as a whole would be shorter, but RecyclerView's default item animator also drives the alpha of the row view and leaves it at 1 after an add or change animation. The dimming could vanish that way. I therefore dim the image, the texts, the stamp view and the count individually. I leave the button alone, because on an expired row it carries no text anyway.

Recycling imposes one more condition. A holder that showed an expired promotion may next show a live one, so the opacity must be set on every bind in both directions. Resetting to a plain 1 would override any alpha the layout defines, so the holder remembers the alpha each view has at its first bind and scales from that. Live rows thus keep exactly their layout's opacity.

Status at bind time is not enough, because a row can stay on screen past midnight. Both action handlers therefore check again when tapped, and if the promotion has ended in the meantime, the row is configured afresh and the tap does nothing more. The same check runs when a row is attached to the window again, since RecyclerView can bring back a cached row without binding it. It skips the redraw when the row is already marked expired, so an ordinary bind is not done twice.

In the stamp listener the expiry check comes before the login check. Otherwise a logged-out user would be asked to authenticate for a stamp that can no longer be requested. This means the tag is cast for both kinds of user, which is safe because StampHolder sets the tag to itself on each bind. Callers notice only that onNeedStampClick is no longer invoked for ended promotions. PromotionFragment constructs the adapter with the same three arguments, and its test may still pass null as the listener, which simply leaves the stamp view without a handler.

Tests should bind cards ending yesterday, today and tomorrow, and pin down that only the first is dimmed and loses its action. They should also cover "ongoing" with a past end_date, a missing date and "0000-00-00", all of which must stay live. A further case should rebind one holder from an ended to a running promotion and check that opacity, button text and listener all come back. The dates should be computed relative to the current day, so that the tests do not themselves expire.

@@ -3,6 +3,8 @@
  * a stamp card or a point card. getItemViewType picks the layout, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder passes the model to configureHolder. The base holder fills
  * the title, the expiry text and the image, and each subclass then adds stamp counts or points.
+ * A promotion whose end date has passed is dimmed and offers neither stamp requests nor Earn Now,
+ * but its row can still be tapped.
  * Holders store themselves in view tags, so the click listeners in OnPromotionListener can get
  * back the adapter position.
  */
@@ -33,6 +35,11 @@
 import net.tordevio.android.utils.UserDataStore
 import net.tordevio.android.view.adapter.listener.BaseAdapterListener
 import net.tordevio.android.view.widget.StampView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Rows are read from promotions by position on every bind. If listener is null, the rows and stamp
@@ -45,6 +52,22 @@
         POINT(1)
     }
 
+    /**
+     * ONGOING promotions have no last day. ACTIVE ones have not passed their end_date, or have one
+     * that cannot be read. EXPIRED ones ended before today.
+     */
+    enum class PromotionStatus {
+        ONGOING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    private companion object {
+        const val END_DATE_PATTERN = "yyyy-MM-dd"
+        // Expired content is drawn with this share of its normal opacity.
+        const val EXPIRED_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int = promotions.size
 
     override fun onBindViewHolder(holder: BaseProgramHolder?, position: Int) {
@@ -82,6 +105,42 @@
     }
 
     /**
+     * RecyclerView can bring a cached row back without binding it again, so a promotion that ended
+     * in the meantime is caught here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseProgramHolder?) {
+        super.onViewAttachedToWindow(holder)
+        holder?.checkExpiry()
+    }
+
+    /**
+     * The end date itself is still a valid day, so a promotion expires on the day after it. A
+     * missing or unreadable end_date never expires a promotion.
+     */
+    private fun statusOf(promotion: PromotionModel): PromotionStatus {
+        if (promotion.option == "ongoing") return PromotionStatus.ONGOING
+
+        val endDay = parseDay(promotion.end_date) ?: return PromotionStatus.ACTIVE
+        // Today is the current date in the device's own time zone.
+        val today = parseDay(SimpleDateFormat(END_DATE_PATTERN, Locale.US).format(Date()))
+
+        return if (endDay.before(today)) PromotionStatus.EXPIRED else PromotionStatus.ACTIVE
+    }
+
+    /**
+     * Days are parsed in UTC, where every day has a midnight. Strict parsing returns null for
+     * values such as "0000-00-00" instead of rolling them to another date.
+     */
+    private fun parseDay(day: String?): Date? {
+        if (day == null) return null
+
+        val format = SimpleDateFormat(END_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(day, ParsePosition(0))
+    }
+
+    /**
      * The init block calls the abstract id getters while the base class is being constructed,
      * before subclass properties are initialised. Overrides must therefore return constants and
      * not read subclass state.
@@ -96,13 +155,48 @@
         protected abstract fun getTitleTextViewId(): Int
         protected abstract fun getDescTextViewId(): Int
 
+        // The opacity each view has in its layout, so that a recycled row can get it back.
+        private val normalAlphas = HashMap<View, Float>()
+        private var boundPromotion: PromotionModel? = null
+
+        protected var status = PromotionStatus.ACTIVE
+            private set
+
+        /**
+         * Sets the opacity on every bind, in both directions. The row view itself is left out,
+         * because the item animator changes its alpha.
+         */
+        protected fun dimIfExpired(vararg views: View) {
+            for (view in views) {
+                val normalAlpha = normalAlphas.getOrPut(view) { view.alpha }
+                view.alpha = if (status == PromotionStatus.EXPIRED) normalAlpha * EXPIRED_ALPHA else normalAlpha
+            }
+        }
+
+        /**
+         * Returns true if the bound promotion has expired. If it expired after the last bind, the
+         * row is configured again first.
+         */
+        fun checkExpiry(): Boolean {
+            val promotion = boundPromotion ?: return false
+
+            if (status != PromotionStatus.EXPIRED && statusOf(promotion) == PromotionStatus.EXPIRED) {
+                configureHolder(promotion)
+            }
+            return status == PromotionStatus.EXPIRED
+        }
+
         open fun configureHolder(promotion: PromotionModel) {
+
+            boundPromotion = promotion
+            status = statusOf(promotion)
+            dimIfExpired(imageView, titleTextView, descTextView)
 
             titleTextView.text = promotion.title
 
             // The "ongoing" option replaces the date with the ON_GOING text. Otherwise end_date is
             // converted from yyyy-MM-dd to the MMM. dd, yyyy pattern.
-            var endDate = if (promotion.option == "ongoing") getRCString(ON_GOING) else convertDateFormat(promotion.end_date, "yyyy-MM-dd", "MMM. dd, yyyy")
+            var endDate = if (status == PromotionStatus.ONGOING) getRCString(ON_GOING) else convertDateFormat(promotion.end_date, END_DATE_PATTERN, "MMM. dd, yyyy")
 
             descTextView.text = getRCString(EXPIRED_DATE_FORMAT) + " " + endDate
 
@@ -142,7 +236,9 @@
 
             // A null num_stamps or total_earned counts as 0 before the values reach the StampView.
             stampEarnedLayout.setStampValues(if(promotion.num_stamps!=null) Integer.parseInt(promotion.num_stamps) else 0, if(promotion.total_earned!=null) Integer.parseInt(promotion.total_earned) else 0)
-            stampEarnedLayout.setGetStampListener(listener?.onNeedStampClickListener)
+            // An expired card still shows its stamps but takes no request for more.
+            stampEarnedLayout.setGetStampListener(if (status == PromotionStatus.EXPIRED) null else listener?.onNeedStampClickListener)
+            dimIfExpired(stampEarnedLayout)
             // Tagging the stamp view with this holder lets onNeedStampClickListener cast view.tag
             // back to a BaseProgramHolder.
             stampEarnedLayout.tag = this
@@ -161,20 +257,26 @@
         override fun configureHolder(promotion: PromotionModel) {
             super.configureHolder(promotion)
 
-            // A null or "0" total counts as no points: the count is blanked and the button offers
-            // Earn Now with an alert. Both branches reset the text and the listener, because a
-            // recycled holder would otherwise keep the previous row's button action.
-            if(promotion.total_earned==null || promotion.total_earned == "0") {
-                pointTextView.text = ""
+            // A null or "0" total counts as no points and blanks the count. For example, "1500" is
+            // parsed to 1500L and shown in pointCoolFormat's style.
+            val hasPoints = promotion.total_earned != null && promotion.total_earned != "0"
+            pointTextView.text = if (hasPoints) promotion.total_earned?.toLong()?.pointCoolFormat() else ""
+            dimIfExpired(pointTextView)
+
+            // Without points, the button offers Earn Now with an alert unless the promotion has
+            // expired. Both branches reset the text and the listener, because a recycled holder
+            // would otherwise keep the previous row's button action.
+            if(!hasPoints && status != PromotionStatus.EXPIRED) {
                 topUpButton.text = getRCString(EARN_NOW)
                 topUpButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        activity.showAlertMessage(getRCString(EARN_NOW), getRCString(EARN_NOW_ALERT_MESSAGE))
+                        // The promotion may have ended while the row stayed on screen.
+                        if(!checkExpiry()) {
+                            activity.showAlertMessage(getRCString(EARN_NOW), getRCString(EARN_NOW_ALERT_MESSAGE))
+                        }
                     }
                 })
             } else {
-                // For example, "1500" is parsed to 1500L and shown in pointCoolFormat's style.
-                pointTextView.text = promotion.total_earned?.toLong()?.pointCoolFormat()
                 topUpButton.text = ""
                 topUpButton.setOnClickListener(null)
             }
@@ -189,11 +291,17 @@
         val onNeedStampClickListener = object : View.OnClickListener {
 
             override fun onClick(view: View) {
+                // The stamp view's tag holds its ViewHolder
+                val holder = view.tag as BaseProgramHolder
+
+                // The promotion may have ended while the row stayed on screen. In that case nobody
+                // is asked to log in and the callback is not called.
+                if(holder.checkExpiry()) return
+
                 // Logged-out users get the authentication alert instead of the callback. For that
                 // branch, view.context must be an Activity.
                 if(UserDataStore.getInstance().isUserLoggedIn()) {
-                    // The stamp view's tag holds its ViewHolder
-                    this@OnPromotionListener.onNeedStampClick(view, (view.tag as BaseProgramHolder).adapterPosition)
+                    this@OnPromotionListener.onNeedStampClick(view, holder.adapterPosition)
                 } else {
                     (view.context as Activity).alertForAuthentication()
                 }
